The cluster rule query describes its columns twice for each database version: once in the SELECT text and again in the output column list. The copies have drifted. The SELECT returns rule confidence before rule support, while the output list puts support first, so anything pairing the two by position labels the numbers the wrong way round. Make the column list always follow the SELECT on 12.2 and on earlier versions, with one place to maintain a column. The SELECT must keep its columns, expressions and order; only its spacing may differ.

This class states the same facts in four places. There is a SELECT list for 12.2 and later, a SELECT list for earlier databases, and an outputColumns array for each of those. Every column therefore has a key and an expression in one method and the same key with a type in another, and nothing in the code ties them together. The comment over the key constants admits as much, saying a rename must change both places.

The copies already disagree. Both SELECT lists produce RULE_CONFIDENCE and then RULE_SUPPORT, while both outputColumns arrays list RULE_SUPPORT and then RULE_CONFIDENCE. The comment in initializeColumns says the arrays keep the same order as the SELECT aliases, so the intent is clear and the arrays break it. Both columns are typed NUMBER, so a type check on the result would not reveal the swap.

Take a 12.2 row for a rule with confidence 0.92 and support 350. The seventh value the SELECT returns is 0.92 and the eighth is 350. The seventh entry of outputColumns today is RULE_SUPPORT and the eighth is RULE_CONFIDENCE. Code that pairs them by index reports a support of 0.92 and a confidence of 350. Before 12.2 the same thing happens one position earlier, at six and seven, because there is no PARTITION_NAME.

Code that reads the result by column name is not affected, and I expect the superclass mostly works by name, since the templates carry placeholders such as {$RULE_SUPPORT}. I still have to check how outputColumns is consumed there. Whichever way that turns out, an ordered array that contradicts the ordered SELECT it describes is a trap, and the code's own comment promises otherwise.

The smallest fix swaps two lines in each array. That repairs today's drift but leaves four hand-kept lists, and the next column added or moved can break them again in the same silent way. Since the fault comes from the duplication, I prefer to remove the duplication. I want one table, RULE_COLUMNS, where each row holds the key, the type, the expression for 12.2 and later, and the expression for earlier versions.

Both outputs then come from that table. ruleSelectList walks the rows and writes each expression followed by its quoted placeholder alias. initializeColumns walks the same rows and keeps the key and type. The order of the rows is the order of both, so they cannot diverge. The alias is built from the row's key as well, so renaming one of the key constants now carries through to the SELECT, and I reword the comment that warned about it.

I have to choose which order wins. I keep the SELECT order, confidence before support, because that is the order in which the query really returns its data, and a reader of the result set by index sees no change. The visible change is confined to outputColumns, where RULE_CONFIDENCE and RULE_SUPPORT trade places. Any code that indexes that array with a fixed number would notice, and that needs a look before this goes in.

PARTITION_NAME is the one structural difference between versions. It exists only in the 12.2 SELECT and the 12.2 array. In the table its earlier expression is null, and both loops skip a row whose expression for the current version is null. That gives fourteen columns on 12.2 and later and thirteen before, as now. I considered keeping two separate tables, but that would repeat every key and type and bring back half of the problem.

The version test becomes a single helper, expressionIndex, which returns 2 or 3 according to DbVersionHelper.isDB122Up(dbVersion). That is the same test both methods use now. The superclass constructor probably calls initializeColumns, which would run before any instance field of this class is set. For that reason the table is static: it is ready before the first instance exists, and the helper depends only on dbVersion, which initializeColumns already relies on.

The expressions move across unchanged. The model schema and name keep their casts to VARCHAR2(128) on 12.2 and VARCHAR2(30) before. The rule text keeps the numeric value ahead of the string value on 12.2 and the reverse order on older databases. The centroid keeps its CASE on the newer side and NVL(cent.MODE_VALUE, cent.MEAN) on the other. It is tempting to reconsider falling back to VARIANCE for a centroid, but that is a question about results and does not belong with this work.

What does move is whitespace. The hand-written lists mix separators with one space, two spaces or none before the newline, and the centroid CASE spans three lines. The generated list uses one separator throughout and puts the CASE on one line. For the rule id on 12.2, the text today is A.CLUSTER_ID as "{$RULE_ID}" followed by a comma and two spaces; afterwards it is the same expression and alias followed by a comma and one space. To the database these are the same statement.

I know the program has a test that builds this query for 12.2 with a k-means model and takes its getSQLCommand result. That constructor and call are untouched, and the command should hold the same columns in the same order. If the test compares the complete text character by character, the spacing would matter, so that has to be checked; if it looks for fragments or normalises whitespace, it should carry on as it is.

outputColumns is also rebuilt with fresh two-element arrays for each instance rather than handing out rows of the shared table. Today each instance gets its own array literal, and nothing stops other code from writing to it. Sharing the static rows would let one query alter another, and it would expose the expression cells to code that expects only a key and a type. Copying two strings per column costs next to nothing.

A test should pin the agreement itself. For a 12.2 version and for an earlier one, it should extract the aliases from the SELECT in order and compare them with the keys in outputColumns. It should check that PARTITION_NAME is third on 12.2 and absent before, and that RULE_CONFIDENCE directly precedes RULE_SUPPORT in both. Checking one expression per version, such as the 128 and 30 character casts, would catch the two expression cells of a row being swapped, which is the new mistake this layout makes possible.

@@ -3,11 +3,13 @@
  * together with that attribute's centroid value. On 12.2 and later it joins the rule view named by
  * getActualSource with the DM$VA attribute view for the same model. Before 12.2 it calls a
  * dbms_data_mining table function chosen by algorithm and unnests each cluster's rule antecedent
- * and centroid collections. getSQLTemplate, initializeColumns and getActualSource all branch on
- * the same dbVersion test, so the three always agree on one shape.
+ * and centroid collections. The SELECT list and outputColumns are both built from RULE_COLUMNS,
+ * using the same dbVersion test as the FROM clause and getActualSource, so all of them always
+ * agree on one shape.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
     // specific columns
     private static final String ATTR_RULE_COMPONENT = "ATTR_RULE_COMPONENT";
     /**
-     * Column keys shared by the SELECT aliases and the outputColumns entries below, so a rename
-     * must change both places.
+     * Column keys used in RULE_COLUMNS below, which supplies both the SELECT aliases and the
+     * outputColumns entries.
      */
     private static final String CENTROID_VALUE = "CENTROID_VALUE";
     private static final String RULE_ID = "RULE_ID";
@@ -31,6 +33,32 @@
     private static final String RULE_CONFIDENCE = "RULE_CONFIDENCE";
     private static final String ATTRIBUTE_SUPPORT = "ATTRIBUTE_SUPPORT";
     private static final String ATTRIBUTE_CONFIDENCE = "ATTRIBUTE_CONFIDENCE";
+    /**
+     * One row per column, in SELECT order: key, type, expression on 12.2 and later, expression
+     * before 12.2. A null expression leaves the column out for those versions.
+     */
+    private static final String[][] RULE_COLUMNS = {
+        {"MODEL_SCHEMA", "VARCHAR2",
+            "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128))", "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30))"},
+        {"MODEL_NAME", "VARCHAR2",
+            "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128))", "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30))"},
+        {"PARTITION_NAME", "VARCHAR2", "A.PARTITION_NAME", null},
+        {"ID", "NUMBER", "A.CLUSTER_ID", "a.id"},
+        {"CLUSTER_ID", "VARCHAR2", "CAST(A.CLUSTER_NAME AS VARCHAR2(4000))", "a.cluster_id"},
+        {RULE_ID, "NUMBER", "A.CLUSTER_ID", "a.rule.rule_id"},
+        {RULE_CONFIDENCE, "NUMBER", "A.RULE_CONFIDENCE", "a.rule.rule_confidence"},
+        {RULE_SUPPORT, "NUMBER", "A.RULE_SUPPORT", "a.rule.rule_support"},
+        {"ATTRIBUTE_NAME", "VARCHAR2", "A.ATTRIBUTE_NAME", "rl_ant.attribute_name"},
+        {"ATTRIBUTE_SUBNAME", "VARCHAR2", "A.ATTRIBUTE_SUBNAME", "rl_ant.attribute_subname"},
+        {ATTR_RULE_COMPONENT, "VARCHAR2",
+            "(A.OPERATOR || ' ' || A.NUMERIC_VALUE || A.ATTRIBUTE_VALUE)",
+            "(rl_ant.conditional_operator || ' ' || rl_ant.attribute_str_value || rl_ant.attribute_num_value)"},
+        {ATTRIBUTE_CONFIDENCE, "NUMBER", "A.CONFIDENCE", "rl_ant.ATTRIBUTE_CONFIDENCE"},
+        {ATTRIBUTE_SUPPORT, "NUMBER", "A.SUPPORT", "rl_ant.ATTRIBUTE_SUPPORT"},
+        {CENTROID_VALUE, "VARCHAR2",
+            "CASE WHEN B.MEAN IS NULL AND B.VARIANCE IS NULL THEN B.MODE_VALUE ELSE TO_CHAR(NVL(B.MEAN, B.VARIANCE), 'TM') END",
+            "NVL(cent.MODE_VALUE, cent.MEAN)"}
+    };
     
   public ClusterRuleQuery(Version version, ModelDetailType modelDetailType,
                             List<RefModelType> modelNamesWithConfig,
@@ -60,22 +88,7 @@
       // both MEAN and VARIANCE are null, and otherwise MEAN as text, or VARIANCE when MEAN is
       // null. The NVLs in the join make null subnames and null partitions match each other.
       result = //SELECT
-               "\nSELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\", \n" +
-               "     CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\", \n" +                 
-               "     A.PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-               "     A.CLUSTER_ID as \"{$ID}\",  \n" +  
-               "     CAST(A.CLUSTER_NAME AS VARCHAR2(4000)) as \"{$CLUSTER_ID}\",  \n" + 
-               "     A.CLUSTER_ID as \"{$RULE_ID}\",  \n" +
-               "     A.RULE_CONFIDENCE as \"{$RULE_CONFIDENCE}\",  \n" +
-               "     A.RULE_SUPPORT as \"{$RULE_SUPPORT}\",  \n" + 
-               "     A.ATTRIBUTE_NAME as \"{$ATTRIBUTE_NAME}\", \n" + 
-               "     A.ATTRIBUTE_SUBNAME as \"{$ATTRIBUTE_SUBNAME}\", \n" + 
-               "     (A.OPERATOR || ' ' || A.NUMERIC_VALUE || A.ATTRIBUTE_VALUE) as \"{$ATTR_RULE_COMPONENT}\", \n" + 
-               "     A.CONFIDENCE as \"{$ATTRIBUTE_CONFIDENCE}\", \n" +
-               "     A.SUPPORT as \"{$ATTRIBUTE_SUPPORT}\",\n" +
-               "     CASE WHEN B.MEAN IS NULL AND B.VARIANCE IS NULL \n" +  
-               "     THEN B.MODE_VALUE \n" +
-               "     ELSE TO_CHAR(NVL(B.MEAN, B.VARIANCE), 'TM') END as \"{$CENTROID_VALUE}\"\n" +   
+               "\nSELECT " + ruleSelectList() +
            "     FROM {$MODEL_SCHEMA_VALUE}.{$ALGO_SOURCE}{$MODEL_NAME_VALUE} A \n" +    
            "     INNER JOIN {$MODEL_SCHEMA_VALUE}.DM$VA{$MODEL_NAME_VALUE} B ON A.CLUSTER_ID = B.CLUSTER_ID AND A.ATTRIBUTE_NAME = B.ATTRIBUTE_NAME" +
            "     AND nvl(A.ATTRIBUTE_SUBNAME,' ')=nvl(B.ATTRIBUTE_SUBNAME,' ') AND NVL(A.PARTITION_NAME, 0) = NVL(B.PARTITION_NAME, 0)";
@@ -85,19 +98,7 @@
       // as ' '. The centroid value is MODE_VALUE, or MEAN when the mode is null; here the string
       // value comes before the numeric value in the rule text.
       result = //SELECT
-               "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\", \n" +
-               "     CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\", \n" +                 
-               "     a.id as \"{$ID}\", \n" +
-               "     a.cluster_id as \"{$CLUSTER_ID}\",  \n" + 
-               "     a.rule.rule_id as \"{$RULE_ID}\",  \n" +
-               "     a.rule.rule_confidence as \"{$RULE_CONFIDENCE}\",  \n" +
-               "     a.rule.rule_support as \"{$RULE_SUPPORT}\",  \n" + 
-               "     rl_ant.attribute_name as \"{$ATTRIBUTE_NAME}\", \n" + 
-               "     rl_ant.attribute_subname as \"{$ATTRIBUTE_SUBNAME}\", \n" + 
-               "     (rl_ant.conditional_operator || ' ' || rl_ant.attribute_str_value || rl_ant.attribute_num_value) as \"{$ATTR_RULE_COMPONENT}\", \n" + 
-               "     rl_ant.ATTRIBUTE_CONFIDENCE as \"{$ATTRIBUTE_CONFIDENCE}\", \n" +
-               "     rl_ant.ATTRIBUTE_SUPPORT as \"{$ATTRIBUTE_SUPPORT}\", \n" +
-               "     NVL(cent.MODE_VALUE, cent.MEAN) as \"{$CENTROID_VALUE}\" \n" +   
+               "SELECT " + ruleSelectList() +
            "     FROM (SELECT * FROM TABLE(dbms_data_mining.{$ALGO_SOURCE}('{$GET_MODEL_NAME}'))) a, \n" +    
            "     TABLE(a.rule.antecedent) rl_ant, \n" +
            "     TABLE(a.centroid) cent \n" +
@@ -107,44 +108,33 @@
     return result;
   }
   
+  /** Position in a RULE_COLUMNS row of the expression for the current database version. */
+  private int expressionIndex() {
+    return DbVersionHelper.isDB122Up(dbVersion) ? 2 : 3;
+  }
+
+  /** Builds the SELECT list, with placeholder aliases, from RULE_COLUMNS. */
+  private String ruleSelectList() {
+    int index = expressionIndex();
+    StringBuilder list = new StringBuilder();
+    for (String[] column : RULE_COLUMNS) {
+      if (column[index] != null) {
+        if (list.length() > 0) list.append(", \n     ");
+        list.append(column[index]).append(" as \"{$").append(column[0]).append("}\"");
+      }
+    }
+    return list.append(" \n").toString();
+  }
+
   @Override
   protected void initializeColumns() {
-    // The two lists are identical except for PARTITION_NAME, which only the 12.2 template selects;
-    // both keep the same order as the SELECT aliases.
-    if (DbVersionHelper.isDB122Up(dbVersion)) {
-      outputColumns = new String[][] { 
-            {"MODEL_SCHEMA",  "VARCHAR2"},   
-            {"MODEL_NAME",    "VARCHAR2"},
-            {"PARTITION_NAME", "VARCHAR2"}, 
-            {"ID", "NUMBER"},
-            {"CLUSTER_ID", "VARCHAR2"},
-            {RULE_ID, "NUMBER"},
-            {RULE_SUPPORT, "NUMBER"},
-            {RULE_CONFIDENCE, "NUMBER"},          
-            {"ATTRIBUTE_NAME", "VARCHAR2"},
-            {"ATTRIBUTE_SUBNAME", "VARCHAR2"},
-            {ATTR_RULE_COMPONENT, "VARCHAR2"},
-            {ATTRIBUTE_CONFIDENCE, "NUMBER"},
-            {ATTRIBUTE_SUPPORT, "NUMBER"},
-            {CENTROID_VALUE, "VARCHAR2"}
-        };
-     } else {
-        outputColumns = new String[][] { 
-            {"MODEL_SCHEMA",  "VARCHAR2"},   
-            {"MODEL_NAME",    "VARCHAR2"},           
-            {"ID", "NUMBER"},
-            {"CLUSTER_ID", "VARCHAR2"},
-            {RULE_ID, "NUMBER"},
-            {RULE_SUPPORT, "NUMBER"},
-            {RULE_CONFIDENCE, "NUMBER"},          
-            {"ATTRIBUTE_NAME", "VARCHAR2"},
-            {"ATTRIBUTE_SUBNAME", "VARCHAR2"},
-            {ATTR_RULE_COMPONENT, "VARCHAR2"},
-            {ATTRIBUTE_CONFIDENCE, "NUMBER"},
-            {ATTRIBUTE_SUPPORT, "NUMBER"},
-            {CENTROID_VALUE, "VARCHAR2"}
-        };
-     } 
+    // Same rows and order as ruleSelectList; each instance gets its own key and type arrays.
+    int index = expressionIndex();
+    List<String[]> columns = new ArrayList<String[]>();
+    for (String[] column : RULE_COLUMNS) {
+      if (column[index] != null) columns.add(new String[] {column[0], column[1]});
+    }
+    outputColumns = columns.toArray(new String[columns.size()][]);
   }
   
   @Override
